When the form offers an invite field and someone enters a code that is not exactly six characters, the profile is submitted and onboarding moves on. The code is dropped without a word, so the user believes it was used. A wrong-length code should instead stop the submit before anything is sent, with a localized message the user can act on. An empty field must still mean no invite, and stray spaces around a code should not count. The message belongs in the general error by default, but a screen should be able to receive it separately, beside its invite field.

The invite step sits after the profile put. It runs when `inviteEnabled` is true and the form spec lists "invite", then reads `inviteCodeFlow.value` and claims it only if its length is 6. There is no else branch. Any other length falls through to `callback.invoke()`, and the comment above the condition says as much: such a code is skipped without a message.

That treats two different situations as one. An empty field means the user has no code, and skipping is right. A five-character field means the user tried to give one and mistyped, and skipping hides that. By then the profile has been stored and the callback has run, which probably takes the user off the form, so the chance to correct the code is likely gone as well.

Adding an else branch where the length test stands today would be the smallest step, but it is the wrong place. The put has already succeeded there, so stopping would leave a saved profile behind an error, and a second attempt would send the profile again. The length is known before any request is made, so the check belongs ahead of the `try`, where refusing costs nothing.

Moving the check forward raises the question of when the code is read. The put suspends, and the field behind `inviteCodeFlow` could change meanwhile. If I checked early and read again later, an unchecked value could be claimed. I therefore read the code once, at the start, and use that same value for both the check and the claim. The consequence is that something typed while the profile is being sent is no longer picked up, which seems right for a form that has already been submitted.

A small private helper, `enteredInviteCode`, answers whether there is a code to act on. It returns null when invites are off, when the spec has no "invite" field, or when the field holds nothing but whitespace, and otherwise the trimmed text. With that, the later step shrinks to a null check followed by the claim and the event bus post. The two conditions that guard the invite step stay exactly as strict, so a leftover value in a hidden field cannot block anybody.

Take "ABC12" with invites enabled and the field in the spec. Under the present lines the put goes out, the length is 5, no claim is made, and the callback runs with nothing said. Under the new lines the length differs from `INVITE_CODE_LENGTH`, so the message is set, `loading` goes back to false, and the function returns before the put and without running the callback.

Trimming matters because pasted codes often carry a space. "ABC123 " has length 7 and is silently skipped today; afterwards it is claimed as "ABC123". The reverse also exists: "ABC12 " has length 6 and is sent with its trailing space today, whereas it will now be refused as a five-character code. I consider both improvements, and I leave spaces inside a code alone, because guessing at those goes beyond what the form can know.

For the message I use `LocaleManager.getText` with a Chinese and an English text, in keeping with the localized messages this code already gives for known server errors. It states the expected length and also says that clearing the field is a way forward. Without that second half, somebody whose code is simply wrong might think they cannot finish onboarding at all. The length in both texts comes from the constant, so the check and the wording cannot drift apart.

The default destination is the existing `error` state, which any screen submitting this form already supplies. A screen that wants the text beside its invite input can pass an `inviteCodeError` state, and then only that one receives it. It is cleared at the start of each attempt together with `error`, so a corrected retry does not show the old text. I keep it to the length message only: a code the server turns down is a failure of the claim call, and that path is not something I want to reroute here.

Compatibility mostly comes down to where the new parameter goes. In `submitProfile` it is last and defaults to null. In `ProfileSubmitCoroutine` it has to follow `completion` for the same reason, even though it would read better next to `inviteCodeFlow`; placing it there would shift the positional arguments of whoever builds the object. `run` then passes it along. I also keep `loading.value = true` as the first statement and reset it explicitly on the early return, since a caller may have switched it on itself and would otherwise be left with a spinner. The file header and the comment at the claim both need to describe the new behaviour.

Tests should pin down that a five-character code makes no put and no claim, never runs the callback, sets the message and leaves `loading` false. The same code with invites disabled, or with no "invite" in the spec, must still submit normally. An empty or blank field should submit without a claim, and "ABC123 " should be claimed as "ABC123". With a separate state supplied, the text should land there while `error` stays null, and a retry with a valid code should clear it.

@@ -2,9 +2,10 @@
  * Submits the onboarding profile form and may then claim an invite code, reporting progress and
  * errors through Compose state. New users send the fields the form spec lists, while existing
  * users send only the nicknameFlow value. Next, a six-character invite code is claimed and its
- * message posted to the UI event bus. The callback runs only when every call succeeds. Known
- * server error bodies become localized messages. ProfileSubmitCoroutine passes its captured
- * arguments through to submitProfile.
+ * message posted to the UI event bus. An invite code of any other length stops the submit before
+ * anything is sent and tells the user; an empty one only skips the claim. The callback runs only
+ * when every call succeeds. Known server error bodies become localized messages.
+ * ProfileSubmitCoroutine passes its captured arguments through to submitProfile.
  */
 package app.onboarding
 
@@ -18,6 +19,28 @@
 import app.focus.errorText
 import app.nav.UiEventBus
 
+/** The length of every invite code; one of any other length is never sent. */
+private const val INVITE_CODE_LENGTH = 6
+
+/**
+ * The invite code the user entered, without surrounding whitespace. Null when the form has no
+ * invite step or the field is blank, so that there is nothing to check or claim.
+ */
+private fun enteredInviteCode(
+  inviteEnabled: Boolean,
+  profileRequest: ProfileFormSpec,
+  inviteCodeFlow: State<String>
+): String? {
+  if (!inviteEnabled || "invite" !in profileRequest.fields) return null
+  return inviteCodeFlow.value.trim().ifEmpty { null }
+}
+
+/**
+ * Sends the profile, then claims the invite code if one was entered.
+ *
+ * @param inviteCodeError receives the message about an invite code of the wrong length, for screens
+ *   that show it beside the invite field. When null, that message goes to [error].
+ */
 suspend fun submitProfile(
   isExistingUser: Boolean,
   nickname: String,
@@ -30,11 +53,25 @@
   birthdayFlow: State<String?>,
   countryFlow: State<String?>,
   preferenceFlow: State<String?>,
-  inviteCodeFlow: State<String>
+  inviteCodeFlow: State<String>,
+  inviteCodeError: MutableState<String?>? = null
 ) {
   loading.value = true
   // Clears any earlier message so a retry does not show a stale error.
   error.value = null
+  inviteCodeError?.value = null
+  // Read once, so the code that is checked here is also the one claimed after the put.
+  val inviteCode = enteredInviteCode(inviteEnabled, profileRequest, inviteCodeFlow)
+  if (inviteCode != null && inviteCode.length != INVITE_CODE_LENGTH) {
+    // Nothing has been sent yet, so the user can correct the code and submit again.
+    val target = inviteCodeError ?: error
+    target.value = LocaleManager.getText(
+      "邀请码为 $INVITE_CODE_LENGTH 位, 请检查或清空",
+      "Invite codes have $INVITE_CODE_LENGTH characters — check yours or clear the field"
+    )
+    loading.value = false
+    return
+  }
   try {
     if (!isExistingUser) {
       val nick = if ("nick" in profileRequest.fields) nickname else null
@@ -52,15 +89,11 @@
       // trailing true as the last arguments.
       ProfileRepository.putProfile(null, nicknameFlow.value, null, null, null, false, true)
     }
-    // Reached only after the profile put succeeded. It needs both invites enabled and an "invite"
-    // field, and a code of any other length is skipped without a message.
-    if (inviteEnabled && "invite" in profileRequest.fields) {
-      val inviteCode = inviteCodeFlow.value
-      // Invite codes are claimed only when exactly six characters long
-      if (inviteCode.length == 6) {
-        val inviteResult = InviteRepository.claimInvite(inviteCode)
-        UiEventBus.post(inviteResult.message)
-      }
+    // Reached only after the profile put succeeded. The length was checked before the put, so a
+    // code that is present here is ready to claim.
+    if (inviteCode != null) {
+      val inviteResult = InviteRepository.claimInvite(inviteCode)
+      UiEventBus.post(inviteResult.message)
     }
     // Runs only if nothing above threw, so a failed put or claim never calls it; loading is still
     // true at this point.
@@ -92,12 +125,14 @@
   private val preferenceFlow: State<String?>,
   private val inviteCodeFlow: State<String>,
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+  // Last, so that existing positional arguments keep their places.
+  private val inviteCodeError: MutableState<String?>? = null,
 ) : app.home.SuspendBlock<Any?>() {
   /**
    * The callback is wrapped in a lambda so that its result is discarded and it fits () -> Unit.
    */
   override suspend fun run(receiver: Any?) = submitProfile(
     isExistingUser, nickname, inviteEnabled, profileRequest, { callback.invoke() }, loading, error, nicknameFlow,
-    birthdayFlow, countryFlow, preferenceFlow, inviteCodeFlow,
+    birthdayFlow, countryFlow, preferenceFlow, inviteCodeFlow, inviteCodeError,
   )
 }
